Asking to show an interstitial that is not ready does nothing today and gives no answer. Game code then has to check, show and reload in separate JNI calls. I want one call that shows the ad if it is ready, otherwise starts loading it, and reports which happened.

Right now `showInterstitialAd` posts `showFullScreenAdView` to the UI thread and returns nothing. If no ad is ready, nothing happens, as its own comment says. Native code that wants an ad at a natural break has to make three calls through JNI: `isInterstitialAdLoaded`, then `showInterstitialAd`, and on a miss `loadInterstitialAd`, which is a separate UI-thread post. That is awkward at every call site. It is also easy to forget the reload, which leaves the placement empty until something else loads it.

I'll add one public static method, `showInterstitialAdOrLoad`. It reads readiness through the existing `isInterstitialAdLoaded` on the calling thread, the same way that query already runs. It then posts a single Runnable that either shows or loads. It returns the readiness it saw, so the native side knows whether to expect a close callback. Game code calls it by name.

I considered changing `showInterstitialAd` itself to load on a miss. I rejected that because it changes what existing callers get: a test calls it and then expects `isInterstitialAdLoaded` to stay false, and an extra load could disturb that. Keeping the old method untouched and adding a new entry point leaves every current caller as it is.

The readiness check and the posted Runnable run at different moments, so the ad may stop being ready in between. That is harmless, because `showFullScreenAdView` only shows when the SDK reports an ad ready, so the worst case is the same silent no-op as today. The captured flag has to be final for the anonymous Runnable, which matches how the file already passes parameters into its Runnables. The class header says which calls are posted to the UI thread, so I'll mention the new call there.

For an example, take "Ad_Full" with no ad ready. Today `showInterstitialAd("Ad_Full")` does nothing. With the new call, `showInterstitialAdOrLoad("Ad_Full")` returns false and posts `loadFullScreenAd("Ad_Full")`. With an ad ready, it returns true and posts `showFullScreenAdView("Ad_Full")`. A test should pin down both branches: the return value, and which manager method gets invoked on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Static methods that forward ad requests for banner, interstitial, native and video placements to
- * the AppLovinAdsManager singleton. Interstitial and video load and show calls, plus setAdUnitID,
- * are posted to the Android UI thread of the Cocos2dxActivity that getContext returns. The other
+ * the AppLovinAdsManager singleton. Interstitial and video load and show calls, the combined
+ * interstitial show-or-load call, plus setAdUnitID, are posted to the Android UI thread of the
+ * Cocos2dxActivity that getContext returns. The other
  * forwards and queries run on whichever thread calls them. The native methods carry results the
  * other way: the Java listeners call them to report ad results into native code. No state is kept
  * here besides the log tag.
@@ -129,6 +130,29 @@
     }
 
     /**
+     * Shows the interstitial if one is ready, otherwise starts loading it. Readiness is checked on
+     * the calling thread; the show or load is posted to the UI thread. Returns true when a show
+     * was requested and false when a load was started instead.
+     */
+    public static boolean showInterstitialAdOrLoad(final String strPlacementID) {
+        final boolean bReady = isInterstitialAdLoaded(strPlacementID);
+        LogUtil.d(TAG, "showInterstitialAdOrLoad ready : " + bReady);
+        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (bReady) {
+                    AppLovinAdsManager.getInstance().showFullScreenAdView(strPlacementID);
+                } else {
+                    AppLovinAdsManager.getInstance().loadFullScreenAd(strPlacementID);
+                }
+            }
+        });
+        return bReady;
+    }
+
+    /**
      * AppLovinFullSceenAdListener calls this on the GL thread when an interstitial fails to load,
      * passing the name it was built with.
      */
